The fellows list screen decides whether the device is online only when it happens to recompose. If it opens offline, the network-error view stays up after the connection returns, until the user taps retry, and even then nothing in that branch reacts to the result. Conversely, a list that has already loaded can be replaced by the error view once the connection drops.

The screen should follow the connection while it is open: request a not-yet-requested list when the device comes back online, and keep a loaded list visible offline. The progress dialog should be raised only when a request really starts.

The branch that chooses between the error view and the list calls `ExCheckInternet.isNetwork(activity)` directly inside the `Box` content. That is an ordinary function call, not a snapshot state read, so Compose has no reason to run the branch again when its answer changes. The existing comment says as much: the branch only changes on recomposition.

The offline half has a second gap. `_apiResponseState` is read only in the `else` branch, so while the error view is composed this box is not subscribed to the API state. A retry can start the request and the request can succeed, yet nothing in this box asks for a new composition. If the view does change today, it is probably because some other state, such as `isDialogShow`, is read nearby and causes a recomposition.

Take a screen opened offline with `isCalledApi` false. Under the present lines `isNetwork` returns false and the error view appears. The connection then returns, and nothing happens. When the user taps retry, `isDialogShow` becomes true, `isCalledApi` becomes true and the request starts, but the error view stays until something unrelated recomposes the box.

With the new lines the same screen starts with `isOnline` holding false. When a network appears, the callback launches `refreshConnection`, which finds `wasOnline` false and, once `isNetwork` reports true, stores true and calls `requestList`. The write to `isOnline` recomposes the box, the error view goes away, and the list body follows when the state becomes `ApiState.Success`. No tap is needed.

The opposite direction matters as well. Suppose the list is loaded and the connection drops. Today the next recomposition sees `isNetwork` return false and swaps the list for the error view, although the data is still there. With the new condition `isOnline` is false and `isListLoaded` is true, so `!isOnline.value && !isListLoaded` is false and the list stays up. Following the connection live without this second term would make things worse, because every short dropout would then tear the list down at once.

I considered simply turning the connectivity result into state and refreshing it from the retry handler. That would fix the stale view after a tap, but the user would still have to notice that the connection is back. Polling with a delay loop would cover that, at the cost of waking up repeatedly to ask a question the platform already answers. A `ConnectivityManager.NetworkCallback` registered in a `DisposableEffect` fits better, since it is unregistered when the screen leaves the composition.

The callback only acts as a signal; the decision stays with `ExCheckInternet.isNetwork`. The retry handler goes through the same function, so an automatic check and a manual one cannot apply different rules. It also avoids tracking individual networks: when Wi-Fi is lost while mobile data is up, `onLost` fires, but the recheck should still report that the device is online.

Asking for the current connection right after a callback can return a slightly stale answer. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`. The platform sends it soon after a network becomes available and again when its capabilities change, which gives the check another chance. It can fire often, but a check that finds no transition to online does nothing beyond storing the current value.

Registration itself usually triggers `onAvailable` for a network that already exists. This must not start a request on a screen that opens online, because the activity probably starts its own first request there. `refreshConnection` handles this by acting only on a change from offline to online: if `isOnline` already holds true, `requestList` is not called.

Threading needs some care. Network callbacks arrive on a system thread, while the present code touches the view model from a coroutine in the composition's scope. I keep to that by launching each check through `rememberCoroutineScope`, so callback checks and retry taps run on the same thread. `refreshConnection` and `requestList` are suspend functions because `getPMFellowUserListResult` is called from inside a coroutine today, and I do not want to assume it can be called anywhere else.

The `iSRefreshing` flag has no job left. The tap sets it and the launched coroutine immediately clears it, so it never guards anything that `isCalledApi` does not already guard. In the new code `isCalledApi` is still set before the call. A second tap or a reconnect during the request therefore cannot start another one.

There is one deliberate change in the dialog handling. At present a retry that finds the device online sets `isDialogShow` to true before it looks at `isCalledApi`. With `isCalledApi` already true, the dialog is raised although no request starts that could end it. Now that reconnects run the same path without a tap, that would be worse, so `requestList` returns first in that case and leaves `isDialogShow` alone. A retry that is still offline continues to call `CancelProgressDialog` on `exDialog`.

Two things still have to be checked. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which `ExCheckInternet` probably needs already, but the manifest should confirm it. Also, if a request fails while `isCalledApi` stays true, coming back online does not repeat it. That is the existing meaning of the flag, and I leave it alone because other code may rely on it. `PMFellowsListActivity` keeps constructing the class with the same two arguments and calling `Content()`, so it needs no change.

Tests should pin down the transitions. Opening offline and then going online with `isCalledApi` false must start exactly one request and remove the error view. Opening online must start none from this class. Going offline with `ApiState.Success` must keep the body, while going offline with any other state must show the error view. Finally, a retry with `isCalledApi` already true must leave `isDialogShow` unchanged, and leaving the screen must unregister the callback.

@@ -1,19 +1,26 @@
 /*
  * Renders the fellows list screen in a Scaffold whose top and bottom bars come from
  * PMFellowsListContent and PMFellowsListBottomBar, with isShowBottom shared with the bottom bar.
- * When the device is offline it shows a network-error view whose retry rechecks connectivity and
- * starts the list request through the activity's viewModel. When online it reads the viewModel's
- * API state and, only on success, picks one of three bodies from isNoDataFound. The state it reads
- * and updates is held by the activity and its viewModel.
+ * The screen follows the device connection while it is composed. Offline with no loaded list it
+ * shows a network-error view; a retry or a returning connection starts the list request through the
+ * activity's viewModel. Otherwise it reads the viewModel's API state and, only on success, picks one
+ * of three bodies from isNoDataFound, so a loaded list stays visible offline. Apart from the
+ * connection flag, the state it reads and updates is held by the activity and its viewModel.
  */
 package com.lorrenia.pinmessagemod
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +42,9 @@
     @Composable
     fun Content() {
         val refreshScope = rememberCoroutineScope()
-        // Retry flag: the tap sets it and the launched coroutine clears it before acting.
-        val iSRefreshing = remember { mutableStateOf(false) }
+        // Last known connectivity, updated by network callbacks and by the retry tap.
+        val isOnline = remember { mutableStateOf(ExCheckInternet.isNetwork(activity)) }
+        ObserveConnection(isOnline)
 
         // Background, container and content colors all use the same dark-mode-aware screen color.
         Scaffold(
@@ -66,37 +74,22 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Connectivity is read at composition time, so this branch only changes on
-                // recomposition.
-                if (!ExCheckInternet.isNetwork(activity)) {
+                // The API state is read offline too, so a result that arrives then recomposes this
+                // box, and a loaded list stays up when the connection drops.
+                val isListLoaded = activity.viewModel._apiResponseState.value is ApiState.Success
+                if (!isOnline.value && !isListLoaded) {
                     Box(
                         modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
                     ) {
-                        // Marks a refresh as pending, then does the check in a coroutine tied to
-                        // this composition.
+                        // Connectivity is checked again because it may still be down when retry is
+                        // tapped.
                         NetworkErrorCompose(activity, false, onClick = {
-                            iSRefreshing.value = true
                             refreshScope.launch {
-                                val needRefresh = iSRefreshing.value
-                                if (needRefresh) {
-                                    iSRefreshing.value = false
-                                    // Connectivity is checked again because it may still be down
-                                    // when retry is tapped.
-                                    if (ExCheckInternet.isNetwork(activity)) {
-                                        activity.viewModel.isDialogShow.value = true
-                                        // isCalledApi is set before the call, so later retries do
-                                        // not start a second request.
-                                        if (!activity.viewModel.isCalledApi) {
-                                            activity.viewModel.isCalledApi = true
-                                            activity.viewModel.listState = ListState.IDLE
-                                            activity.viewModel.getPMFellowUserListResult(activity)
-                                        }
-                                    } else {
-                                        // Still offline: dismisses the activity's progress dialog
-                                        // if exDialog exists and clears the retry flag.
-                                        activity.exDialog?.CancelProgressDialog()
-                                        iSRefreshing.value = false
-                                    }
+                                refreshConnection(isOnline)
+                                if (!isOnline.value) {
+                                    // Still offline: dismisses the activity's progress dialog if
+                                    // exDialog exists.
+                                    activity.exDialog?.CancelProgressDialog()
                                 }
                             }
                         })
@@ -105,7 +98,7 @@
                     // The cast requires the state holder to contain an ApiState; any other value
                     // would throw ClassCastException.
                     val state = activity.viewModel._apiResponseState.value as ApiState
-                    // Only Success renders a body; any other state leaves this box empty.
+                    // Only Success renders a body; online, any other state leaves this box empty.
                     if (state is ApiState.Success) {
                         // Shows the bottom bar through the shared flag once data has loaded.
                         isShowBottom.value = true
@@ -125,4 +118,53 @@
             }
         }
     }
+
+    // Rechecks connectivity on every network change for as long as the screen is composed.
+    @Composable
+    private fun ObserveConnection(isOnline: MutableState<Boolean>) {
+        val scope = rememberCoroutineScope()
+        DisposableEffect(activity) {
+            val connectivityManager =
+                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            // Callbacks arrive on a system thread, so the check is launched in the composition's
+            // scope.
+            fun recheck() {
+                scope.launch { refreshConnection(isOnline) }
+            }
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = recheck()
+                override fun onLost(network: Network) = recheck()
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) = recheck()
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    // Stores the current connectivity and requests the list only on a change to online.
+    private suspend fun refreshConnection(isOnline: MutableState<Boolean>) {
+        val wasOnline = isOnline.value
+        isOnline.value = ExCheckInternet.isNetwork(activity)
+        if (isOnline.value && !wasOnline) {
+            requestList()
+        }
+    }
+
+    // isCalledApi is set before the call, so later retries and reconnects do not start a second
+    // request or raise the progress dialog without one.
+    private suspend fun requestList() {
+        if (activity.viewModel.isCalledApi) return
+        activity.viewModel.isCalledApi = true
+        activity.viewModel.isDialogShow.value = true
+        activity.viewModel.listState = ListState.IDLE
+        activity.viewModel.getPMFellowUserListResult(activity)
+    }
 }
